The splitter tests repeat the same assertion boilerplate in every case and pass the arguments to `assertEquals` the wrong way round. The computed split goes in the expected slot and the literal goes in the actual slot. When a case fails, JUnit therefore reports the splitter's output as the expected value, and nothing says which identifier was being split.

The two error tests also each spell out the same try/fail/catch/compare-message pattern by hand.

The suite should read as a plain table of identifiers and their splits. Failures should name the input and show expected and actual correctly. No existing check may be lost.

Every split case in this test class has the same shape. It is a one-line body calling `Assert.assertEquals(Splitter.split(input), literal)`. Eleven numbered cases and the non-letter case follow this pattern, and the prefix/suffix case does the same with `Splitter.splitSameCase(word, 0)` twice. In all of them the computed value is the first argument and the literal is the second. `Assert.assertEquals(Object, Object)` treats its first argument as the expected value, so the roles are swapped throughout. The tests still pass and fail correctly, since equality is symmetric. What goes wrong is the failure report.

Take `split_Test9` as an example. If `Splitter.split("SSLContext")` ever returned `"SSLContext"` unsplit, the present assertion would report `"SSLContext"` as expected and `"SSL Context"` as what was actually found. That is the reverse of the truth. It is exactly the case where a maintainer most needs the message to be right. The message also does not mention the identifier. With twelve near-identical methods, you have to go to the line number to know which input broke.

The fix is a small private helper that takes the identifier and the expected split. It calls `Splitter.split` once and asserts with a descriptive message, passing expected and actual in the correct order. I do this with one helper rather than correcting the argument order by hand in each method. A helper makes the right order the only order: a new case cannot reintroduce the swap because the caller never touches `assertEquals`. Each test body becomes a single call that reads like a row of a table, for example `assertSplit("GPSstate", "GPS state")`.

After the change, the same `"SSLContext"` failure carries the message "split of SSLContext". It reports `"SSL Context"` as expected and `"SSLContext"` as actual. For a passing case such as `"getNameOfMethod"`, nothing observable changes. The helper computes `Splitter.split("getNameOfMethod")` and compares it with `"get Name Of Method"`, exactly as before.

The prefix/suffix test gets a matching helper for `splitSameCase`. Both of its assertions pass `0` as the second argument. The empty-sets test also passes `0`. I therefore fix that argument inside the helper rather than expose it, and the helper takes only the word and the expected result. I do not want to invent a meaning for that integer in a parameter name. Keeping it literal in one place avoids that. If a future case needs another value, the helper can grow a parameter then.

The two error tests are the other duplication. `splitSameCase_EmptySetsTest` and `score_ZeroFrequencyTest` both do the same four things. They run an action inside `try`, call `Assert.fail` with a description if nothing was thrown, catch `RuntimeException`, and compare `e.getMessage()` with the expected text. The comparison there is also swapped: the actual message is passed first. The empty-sets test carries a comment explaining that `Assert.fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow. That subtlety matters, and it is the kind of reasoning that should live in one place rather than be re-derived in each test.

I move that pattern into a helper that takes three things: the fail description, the expected message, and the action to run. The action is a `Runnable`. The file writes `new HashSet<String>` without the diamond operator, so I stay conservative and use anonymous `Runnable` classes rather than lambdas. I also leave `@Override` off `run()`, so nothing here assumes a newer language level than the file already shows. `Runnable` lives in `java.lang`, so no import is needed.

Inside the helper I place `Assert.fail` after the `try`/`catch` rather than inside the `try`. The catch block returns as soon as the message has been checked, so `fail` is reached only when the action completed normally. This structure makes the old comment's concern impossible rather than merely explained. I rewrite the comment to say so, because the original wording about "the RuntimeException catch below" would no longer describe the code it sits next to.

The fail descriptions stay exactly as they are: "No exception for empty sets" and "No exception for zero frequency". The expected messages are also carried over unchanged: "Sets are empty!" and "Frequency cannot be zero!". The behaviour is the same in each outcome:
- If no exception is thrown, the test fails with the same text as today.
- If a `RuntimeException` with a different message is thrown, the message comparison fails.
- If something other than a `RuntimeException` escapes, it propagates, as it does now.

The only difference is that the message comparison now puts the expected text first.

The state handling around the two error tests must not move. The empty-sets test copies `Splitter.prefixes` and `Splitter.suffixes`, clears them, and restores them in `finally`. The zero-frequency test saves `Splitter.freqCount`, sets it to zero, and restores it in `finally`. These are static and shared, so a missed restore would corrupt later cases. I keep each test's own `try`/`finally` around the helper call. The helper's internal `try` handles the expected exception, and the outer `finally` still runs whether the helper returns or throws an `AssertionError`.

The anonymous classes only call static members of `Splitter` with literal arguments. They capture no local variables, so the old-style rule requiring captured locals to be declared `final` does not come into play. The saved `freqCount` local is still used only in the outer `finally`.

There is one compile-time point to watch. A `Runnable` cannot throw checked exceptions, so wrapping `splitSameCase` and `score` this way compiles only if they declare none. The current test methods call both without a `throws` clause, so they already cannot be throwing checked exceptions, and the wrapping is safe. The value returned by `score` is ignored inside `run()`, as it is ignored today.

No check is dropped. Every input/expected pair stays, including the doubled-T case with its explanatory comment about "GE TT", and the non-letter case with its comment about dropped characters. Test method names and their javadoc are untouched, so any filtering or reporting by test name keeps working. The helpers are private and static and add nothing that other files could depend on. The net effect is that each split case becomes a single readable line. Failure output gains the input name and the correct expected/actual orientation. The exception-checking logic exists once, with its pitfall handled by its structure.

@@ -9,11 +9,40 @@
 public class SplitterTest {
 
 	/**
+	 * Asserts that splitting the identifier gives the expected words
+	 */
+	private static void assertSplit(String identifier, String expected) {
+		Assert.assertEquals("split of " + identifier, expected, Splitter.split(identifier));
+	}
+
+	/**
+	 * Asserts that splitting the same case word gives the expected words
+	 */
+	private static void assertSplitSameCase(String word, String expected) {
+		Assert.assertEquals("splitSameCase of " + word, expected, Splitter.splitSameCase(word, 0));
+	}
+
+	/**
+	 * Asserts that the action throws a RuntimeException with the expected message
+	 */
+	private static void assertFailsWith(String failMessage, String expectedMessage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			Assert.assertEquals(expectedMessage, e.getMessage());
+			return;
+		}
+		// Assert.fail sits outside the try, so its AssertionError can never be taken for the
+		// expected exception.
+		Assert.fail(failMessage);
+	}
+
+	/**
 	 * This tests for the camel case identifier
 	 */
 	@Test
 	public void split_Test1() {
-		Assert.assertEquals(Splitter.split("getNameOfMethod"), "get Name Of Method");
+		assertSplit("getNameOfMethod", "get Name Of Method");
 	}
 
 	/**
@@ -21,7 +50,7 @@
 	 */
 	@Test
 	public void split_Test2() {
-		Assert.assertEquals(Splitter.split("getnameofmethod"), "get name of method");
+		assertSplit("getnameofmethod", "get name of method");
 	}
 
 	/**
@@ -29,7 +58,7 @@
 	 */
 	@Test
 	public void split_Test3() {
-		Assert.assertEquals(Splitter.split("mGETNAMEOFMETHOD"), "m GET NAME OF METHOD");
+		assertSplit("mGETNAMEOFMETHOD", "m GET NAME OF METHOD");
 	}
 
 	/**
@@ -38,7 +67,7 @@
 	@Test
 	public void split_Test4() {
 		// The doubled T pins the split "GE TT" rather than "GET T".
-		Assert.assertEquals(Splitter.split("mGETTNAMEOFMETHOD"), "m GE TT NAME OF METHOD");
+		assertSplit("mGETTNAMEOFMETHOD", "m GE TT NAME OF METHOD");
 	}
 
 	/**
@@ -46,7 +75,7 @@
 	 */
 	@Test
 	public void split_Test5() {
-		Assert.assertEquals(Splitter.split("ofmethod"), "of method");
+		assertSplit("ofmethod", "of method");
 	}
 
 	/**
@@ -54,7 +83,7 @@
 	 */
 	@Test
 	public void split_Test6() {
-		Assert.assertEquals(Splitter.split("geteofmethod"), "get eof method");
+		assertSplit("geteofmethod", "get eof method");
 	}
 
 	/**
@@ -62,7 +91,7 @@
 	 */
 	@Test
 	public void split_Test7() {
-		Assert.assertEquals(Splitter.split("gabungajarga"), "ga bun ga jar ga");
+		assertSplit("gabungajarga", "ga bun ga jar ga");
 	}
 
 	/**
@@ -70,7 +99,7 @@
 	 */
 	@Test
 	public void split_Test8() {
-		Assert.assertEquals(Splitter.split("VoipActivity"), "Vo ip Activity");
+		assertSplit("VoipActivity", "Vo ip Activity");
 	}
 
 	/**
@@ -78,7 +107,7 @@
 	 */
 	@Test
 	public void split_Test9() {
-		Assert.assertEquals(Splitter.split("SSLContext"), "SSL Context");
+		assertSplit("SSLContext", "SSL Context");
 	}
 
 	/**
@@ -86,7 +115,7 @@
 	 */
 	@Test
 	public void split_Test10() {
-		Assert.assertEquals(Splitter.split("GPSstate"), "GPS state");
+		assertSplit("GPSstate", "GPS state");
 	}
 
 	/**
@@ -94,7 +123,7 @@
 	 */
 	@Test
 	public void split_Test11() {
-		Assert.assertEquals(Splitter.split("JARFILE"), "JAR FILE");
+		assertSplit("JARFILE", "JAR FILE");
 	}
 
 	/**
@@ -103,7 +132,7 @@
 	@Test
 	public void split_NonLetterTest() {
 		// The underscore, the digit and the hyphen each end a word and are left out of the result.
-		Assert.assertEquals(Splitter.split("get_name2Of-method"), "get name Of method");
+		assertSplit("get_name2Of-method", "get name Of method");
 	}
 
 	/**
@@ -111,8 +140,8 @@
 	 */
 	@Test
 	public void splitSameCase_PrefixSuffixTest() {
-		Assert.assertEquals(Splitter.splitSameCase("preload", 0), "preload");
-		Assert.assertEquals(Splitter.splitSameCase("readable", 0), "readable");
+		assertSplitSameCase("preload", "preload");
+		assertSplitSameCase("readable", "readable");
 	}
 
 	/**
@@ -127,12 +156,11 @@
 		Splitter.prefixes.clear();
 		Splitter.suffixes.clear();
 		try {
-			Splitter.splitSameCase("getname", 0);
-			// Assert.fail throws an AssertionError, which the RuntimeException catch below does
-			// not swallow.
-			Assert.fail("No exception for empty sets");
-		} catch (RuntimeException e) {
-			Assert.assertEquals(e.getMessage(), "Sets are empty!");
+			assertFailsWith("No exception for empty sets", "Sets are empty!", new Runnable() {
+				public void run() {
+					Splitter.splitSameCase("getname", 0);
+				}
+			});
 		} finally {
 			// Restore the saved entries even on failure, or later tests run with empty lists.
 			Splitter.prefixes.addAll(prefixes);
@@ -150,10 +178,11 @@
 		// words.
 		Splitter.freqCount = 0;
 		try {
-			Splitter.score("get");
-			Assert.fail("No exception for zero frequency");
-		} catch (RuntimeException e) {
-			Assert.assertEquals(e.getMessage(), "Frequency cannot be zero!");
+			assertFailsWith("No exception for zero frequency", "Frequency cannot be zero!", new Runnable() {
+				public void run() {
+					Splitter.score("get");
+				}
+			});
 		} finally {
 			Splitter.freqCount = freqCount;
 		}
